The asset overview never shows which dates a figure covers. The period buttons mark only which preset is active. Once the owner picks their own range in the date dialog, the custom button keeps its generic label. The income and expense totals then belong to a range that appears nowhere on screen, and after leaving and coming back it is easy to forget which dates were chosen. While a custom range is active, its button should show that range in short form. Choosing any preset should bring back the button's usual label.

Today the period state is two strings, startDate and endDate, in yyyy-MM-dd form. The four buttons btnToday, btnYesterday, btnThisweek and btnAppointdays show which period is chosen only through their selected state. Each branch of onClick repeats the same four setSelected calls with a different one set to true. It then fills the two fields and calls loadSummary. The DateRangeDialog callback, onRangeSelected, does the same for btnAppointdays with the start and end it receives. initView repeats the block once more for the default "today" period.

The gap is in the custom case. For today, yesterday and this week, the button label already names the period, and the dates follow from the calendar. After onRangeSelected, btnAppointdays is marked selected but keeps whatever text the layout gives it. The summary totals filled in under code 5035 then refer to a range that appears nowhere on screen. The only way to see it is to open the dialog again, since the dialog opens on startDate and endDate.

The natural place to show the range is the button that stands for it. I don't want to touch the layout, so I won't add another TextView. I also won't change the title set by setTitleText("资产概况"), because that would mix the range into a heading that is the same for every period. While btnAppointdays is selected it carries the range as its text. When any other button is selected it gets its original label back. That original text comes from the layout, so I read it from btnAppointdays in initView before anything can overwrite it. I keep it in a new field as a String, so the later setText does not depend on the button's own text object.

Restoring the label means every period switch has to touch btnAppointdays. Adding one more line to four copies of the selection block would make the duplication worse. Any copy that misses it would leave a stale range on a button that is no longer selected. So I gather the repeated work into one place. One helper marks exactly one button as selected by comparing each of the four against the chosen one, then brings the custom button's text in line. A second helper stores start and end, runs the first, and then calls loadSummary. Every branch of onClick and the dialog callback go through that second helper. The header comment currently says a period change must update both fields before calling loadSummary, and it has to be rewritten to say that this ordering now lives in one place.

Order inside that helper matters. The label is built from startDate and endDate, so the fields must be set before the selection helper runs. Otherwise a new custom range would briefly show the previous range's text. loadSummary also reads the fields, so it comes last, as it does today.

initView is a special case. It must not call loadSummary, because initData already requests both 5036 and 5035, and a second 5035 request would be wasted. So initView sets the two fields as it does now, remembers the label, and calls only the selection helper with btnToday. The existing comment there about today being the default still holds.

For the label I want something short enough for a button. The stored dates are always yyyy-MM-dd, so the year is the first four characters and month-day starts at index 5. When both ends share a year, I drop it and show MM-dd. When the range crosses a year boundary, I keep full dates, because "12-28 ~ 01-03" would be ambiguous. When start equals end, one date is enough. If the dialog ever hands back a string that is not ten characters long, the year check fails and the strings are shown as they are rather than being cut at the wrong place.

To compare the two behaviours, take a custom range from 2024-05-01 to 2024-05-10. Today btnAppointdays becomes selected, the summary is requested with createdTimeMin 2024-05-01 and createdTimeMax 2024-05-10, and the button text is unchanged. With the new lines the same request goes out and the button reads "05-01 ~ 05-10". A range from 2023-12-28 to 2024-01-03 reads "2023-12-28 ~ 2024-01-03". A single chosen day, 2024-05-03 to 2024-05-03, reads "05-03". If the owner then taps btnToday, the button text goes back to the layout label and today's date is sent for both ends, exactly as before.

The other branches keep their date arithmetic. For this week, the end date is still taken from the calendar before it is moved back. Sunday's DAY_OF_WEEK of 1 is still shifted to 8. The calendar is still moved by 2 - index. Only now the two results are passed to the helper instead of being written to the fields directly. The comment saying endDate is taken first has to name the local variable that now holds today's date. Yesterday still uses Calendar.add with -1, so month and year rollover is unchanged. Today takes one date string and uses it for both ends.

Pressing btnAppointdays itself still only opens the dialog. Selection, dates and now the label change only inside onRangeSelected, so cancelling the dialog leaves the previous period and its text as they were. I extend the comment there to say the label follows the same rule. Choosing a second custom range while one is already active simply replaces the label.

Nothing about the requests changes. loadDetailList and its 5036 handling are untouched, and so are the parameter names and the 5035 parsing. The selected state of each button after each action is the same as today, because comparing each button with the chosen one gives true for exactly one of them, as the hand-written blocks did. The only difference is the text on btnAppointdays.

One remaining risk is width. A cross-year label is longer than a short Chinese caption and may wrap or shrink depending on how the layout sizes that button. Dropping the year in the common case keeps most labels at thirteen characters. The layout should probably still be checked on a narrow screen.

A test should pin down the formatting rule on its own. Same-year ranges lose the year, cross-year ranges keep it, single days appear once, and odd-length strings pass through. On the screen, a test should check that after onRangeSelected the button shows the range and is the only one selected. It should also check that tapping today, yesterday or this week restores the original label. Finally, the request parameters for each period must match what they are today.

@@ -2,9 +2,10 @@
  * Shows an owner's asset overview: a list of accounts with their total, plus income and expense
  * totals for a chosen date range. Two requests go out through requestData, 5036 for the account
  * list and 5035 for the range summary, and onDataLoaded fills the views when each answer comes
- * back with the same code. startDate and endDate are the shared state: initView, the dialog
- * callback and every period button set both, and loadSummary sends them, so a period change must
- * update both fields before calling loadSummary.
+ * back with the same code. startDate and endDate are the shared state: initView sets both, the
+ * dialog callback and every period button go through applyPeriod, which stores both fields and
+ * only then calls loadSummary, which sends them. While a custom range is chosen, btnAppointdays
+ * shows that range in place of its own label.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -73,6 +74,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The text btnAppointdays carries from the layout, put back whenever a preset period is chosen.
+     */
+    private String appointDaysLabel;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +101,48 @@
         requestData(params, true, 5035);
     }
 
+    // Marks selected as the only chosen period button and brings the label of btnAppointdays in
+    // line with the current range.
+    private void selectPeriodButton(Button selected) {
+        btnToday.setSelected(btnToday == selected);
+        btnYesterday.setSelected(btnYesterday == selected);
+        btnThisweek.setSelected(btnThisweek == selected);
+        btnAppointdays.setSelected(btnAppointdays == selected);
+        updateAppointDaysLabel();
+    }
+
+    // Switches to a new period: both ends of the range are stored first, so the label and the
+    // request that follow both see the new dates.
+    private void applyPeriod(Button selected, String start, String end) {
+        startDate = start;
+        endDate = end;
+        selectPeriodButton(selected);
+        loadSummary();
+    }
+
+    // While a custom range is chosen, btnAppointdays shows that range so the dates behind the
+    // totals stay visible; any other period puts the layout label back.
+    private void updateAppointDaysLabel() {
+        if (btnAppointdays.isSelected()) {
+            btnAppointdays.setText(formatRange(startDate, endDate));
+        } else {
+            btnAppointdays.setText(appointDaysLabel);
+        }
+    }
+
+    // Turns an inclusive yyyy-MM-dd range into a short label: a single day shows once, and the
+    // year is dropped when both ends fall in the same year.
+    private static String formatRange(String start, String end) {
+        boolean sameYear = start.length() == 10 && end.length() == 10
+                && start.substring(0, 4).equals(end.substring(0, 4));
+        String from = sameYear ? start.substring(5) : start;
+        if (start.equals(end)) {
+            return from;
+        }
+        String to = sameYear ? end.substring(5) : end;
+        return from + " ~ " + to;
+    }
+
 
     @Override
     protected void initData() {
@@ -111,10 +158,10 @@
         // The default period is today: start equals end, and btnToday is marked selected to match.
         endDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         startDate = endDate;
-        btnToday.setSelected(true);
-        btnYesterday.setSelected(false);
-        btnThisweek.setSelected(false);
-        btnAppointdays.setSelected(false);
+        // Remember the layout's label before a custom range can replace it; loadSummary is not
+        // called here because initData already requests the summary.
+        appointDaysLabel = btnAppointdays.getText().toString();
+        selectPeriodButton(btnToday);
     }
 
     @OnClick({R.id.btn_appointdays, R.id.btn_thisweek, R.id.btn_today, R.id.btn_yesterday})
@@ -122,31 +169,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_appointdays:
-                // The dialog opens on the current range; buttons and dates change only inside
-                // onRangeSelected, so until it is called the previous period stays selected and
-                // shown.
+                // The dialog opens on the current range; buttons, dates and the label of
+                // btnAppointdays change only inside onRangeSelected, so until it is called the
+                // previous period stays selected and shown.
                 new DateRangeDialog(this, startDate, endDate, new DateRangeDialog.OnRangeSelectListener() {
                     @Override
                     public void onRangeSelected(String start, String end) {
-                        btnToday.setSelected(false);
-                        btnYesterday.setSelected(false);
-                        btnThisweek.setSelected(false);
-                        btnAppointdays.setSelected(true);
-                        startDate = start;
-                        endDate = end;
-                        loadSummary();
+                        applyPeriod(btnAppointdays, start, end);
                     }
                 }).show();
                 break;
             case R.id.btn_thisweek: {
-                btnToday.setSelected(false);
-                btnYesterday.setSelected(false);
-                btnThisweek.setSelected(true);
-                btnAppointdays.setSelected(false);
                 Calendar c = Calendar.getInstance();
-                // endDate is taken before c is moved back, so the range runs from this week's
+                // today is taken before c is moved back, so the range runs from this week's
                 // Monday up to today.
-                endDate = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd");
+                String today = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd");
                 int index = c.get(Calendar.DAY_OF_WEEK);//星期天到星期六是1~7
                 // Sunday is moved from 1 to 8 so the week starts on Monday: on a Wednesday index
                 // is 4 and the shift 2 - 4 = -2 lands on Monday, while on a Sunday 2 - 8 = -6 goes
@@ -155,31 +192,21 @@
                     index = 8;
                 }
                 c.add(Calendar.DATE, 2 - index);//设置为本周第一天
-                startDate = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd");
-                loadSummary();
-            }
-            break;
-            case R.id.btn_today:
-                btnToday.setSelected(true);
-                btnYesterday.setSelected(false);
-                btnThisweek.setSelected(false);
-                btnAppointdays.setSelected(false);
-                startDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-                endDate = startDate;
-                loadSummary();
-                break;
+                applyPeriod(btnThisweek, TimeUtils.date2String(c.getTime(), "yyyy-MM-dd"), today);
+            }
+            break;
+            case R.id.btn_today: {
+                String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+                applyPeriod(btnToday, today, today);
+            }
+            break;
             case R.id.btn_yesterday: {
-                btnToday.setSelected(false);
-                btnYesterday.setSelected(true);
-                btnThisweek.setSelected(false);
-                btnAppointdays.setSelected(false);
                 // Calendar.add rolls months and years over, so on the first of a month this gives
                 // the last day of the previous month.
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DATE, -1);//设置为昨天
-                startDate = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd");
-                endDate = startDate;
-                loadSummary();
+                String yesterday = TimeUtils.date2String(c.getTime(), "yyyy-MM-dd");
+                applyPeriod(btnYesterday, yesterday, yesterday);
             }
             break;
         }
